On the sign-up screen, only the small checkbox responds when a user wants to accept the terms. Tapping the sentence beside it does nothing. Tapping that sentence should toggle consent too, while its legal links keep opening their documents. That gives users a larger, more familiar target.

The consent sentence is a plain Text whose modifier is only padding(start = 12.dp). It has no tap handling of its own apart from the link spans, and the comment above it says that taps elsewhere do not toggle the checkbox. A user who taps the words "I agree to" gets no response. People expect the label of a checkbox to act as part of the control, and here the label is far larger than the box.

I put toggleable on the Text, with isChecked.value as its value and onCheckedChange as its callback. That name is the page's existing consent handler, so a tap on the label should take the same route as a tap on the box, and the host should hear about it in the same way. A clickable that negates the value would also work, but toggleable hands over the new value itself and exposes the on/off state to accessibility services, and Role.Checkbox tells them what kind of control it is. Making the whole Row toggleable is another option, but the checkbox probably handles its own taps already, so the label is the only part that needs this.

The links need care. Each link span handles its own tap and consumes it before the surrounding Text sees it, so opening a document should not change consent. The order of the modifiers also matters: toggleable comes before the 12.dp padding, so the gap between box and sentence responds as well. The layout stays the same because toggleable adds no size. The label does show the default press indication, which I accept as feedback. A screen reader will probably find two toggles for one value, but both report the same state.

With isChecked.value false, a tap on "I agree to" does nothing today; with the new modifier it calls onCheckedChange(true), and a second tap calls onCheckedChange(false). A tap on "Privacy Policy" reaches only its link listener in both cases. A Compose UI test should pin down both: a tap on plain text reports the flipped value exactly once, and a tap on a link reports no consent change.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -335,11 +337,18 @@
                     append(".")
                 }
 
-                // Text handles taps on the link spans itself. Taps elsewhere on this text do not
-                // toggle the checkbox.
+                // Text handles taps on the link spans itself, and they do not change consent. Taps
+                // elsewhere on this text toggle the checkbox. toggleable comes before the padding,
+                // so the gap next to the checkbox is part of the tap area too.
                 Text(
                     text = annotatedString,
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = Modifier
+                        .toggleable(
+                            value = isChecked.value,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange
+                        )
+                        .padding(start = 12.dp),
                     color = NostraColor.TextSecondary,
                     style = NostraTextStyle.BodySmall.textStyle,
                 )
